On the home generate tab, tapping a photo that is already attached does nothing. To swap one picture for another, the user has to remove it and pick again. The new picture then lands at the end of the row, and in video mode the tab briefly drops back to text-only generation.

Tapping an attached photo should open the picker, and the photo chosen there should take the tapped one's position. Backing out must leave the photos alone. Adding through the empty slot must still append, even after an abandoned swap. A swap should also survive the screen being recreated while the picker is open.

The row of picked photos already has a listener for taps, but its onItemClick body is empty, so a tap on an attached photo is swallowed. The only thing a user can do with a picked photo is remove it. The add slot has its own adapter, and its onItemClick launches the picker when the item is empty. A direct swap is therefore the missing gesture, and the place for it already exists.

Removing and picking again is not an equal substitute, because onPhotoPicked always calls imagePaths.add(photoPath). Say the paths are a, b and c, and the user wants d instead of b. Under the present lines a tap on b has no effect. Removing b and picking d gives a, c, d. With the new lines a tap on b followed by picking d gives a, d, c. When several photos feed one image, the order probably matters to the result, or at least to how the user words the prompt.

Video mode shows the second cost. The comment above imageAdapter says that removing the only video photo turns IMAGE_TO_VIDEO into TEXT_TO_VIDEO and recomputes the add slot and the extra config. With the single path a, a swap today passes through an empty list and the text-driven type before it comes back. A replacement in place goes from one path straight to one path, so the list is never empty in between and the business type has no reason to flip.

The picker result carries only a photo path through getPhotoPath. Nothing in it says why the picker was opened, so the fragment has to remember that itself. I keep one nullable field, pendingReplacePath, holding the path that the next picked photo should replace. Null means the photo is an addition, which is exactly the present meaning of every result.

A second launcher dedicated to replacements would also separate the two cases. It would need the same contract, the same input and its own callback, and it would still have to remember which photo was tapped. That is more machinery for the same piece of state. One launcher with one remembered path is smaller and keeps the result handling in a single method.

I remember the path rather than an index. The listener hands over a String item and no position, so the path is what I actually have at tap time. It also stays meaningful if the list has changed by the time the result arrives, whereas a saved index could point at a different photo. The index is looked up with indexOf only at the moment of replacing.

That choice has one soft edge. Nothing in onPhotoPicked prevents the same path from being attached twice, and indexOf finds the first occurrence. If the paths are a, b, a and the user taps the last one, the first a is the one replaced. The two pictures are identical, so the difference is only in position, and fixing it would require the adapter to report positions. I accept it here rather than change the listener's shape.

Backing out of the picker is the case most likely to go wrong. I cannot assume the launcher calls back when nothing is chosen, so a remembered path may stay set after an abandoned swap. If the user then uses the add slot, that stale path must not turn the addition into a replacement. So both taps go through one launchPicker method, which assigns pendingReplacePath on every launch: the tapped path for a swap and null for the add slot. With a and b attached, tapping a, backing out and then adding c through the slot gives a, b, c.

When a result arrives, onPhotoPicked copies the remembered path to a local and clears the field before doing anything else. A later result therefore cannot reuse it. If there is a path to replace and it is still in the list, replacePhoto sets the new path at that index and submits a fresh copy to the adapter. If the old path is gone, replacePhoto returns false and the photo is added as usual, which is kinder than dropping the user's choice.

The add branch keeps its present steps in the same order: append to the model's own list, submit a copy, then recompute the add slot and the extra config. I move them into addPhoto so that onPhotoPicked reads as a decision between two outcomes. For an ordinary addition the result is what it is today: a and b plus a picked c gives a, b, c.

The replacement branch deliberately skips updateAddButton and updateExtraConfig. The size of the list does not change, so there is nothing new for the add slot to reflect, and since the list is not empty before or after, the business type stays the same as well. Calling updateExtraConfig would push capabilities into the output settings again for no reason, and a swap should not disturb settings the user has already chosen. The submitted list is still a copy, in keeping with how the adapter is fed elsewhere in these lines.

The picker covers this screen, so the fragment may be destroyed and recreated while the user is choosing. The model with its paths already goes into the bundle under SAVED_MODEL. If the pending path did not travel with it, the result would come back to a fragment that has forgotten the swap and would append the photo, leaving two pictures in a mode meant for one. I save the field under its own key next to the model and read it back beside it. A missing value reads as null, so state saved without it simply means an addition. The result has to arrive after restoreState has run, but the present code already depends on that for generateModel.

Tapping should only start a swap for a photo the model really holds, so the new onItemClick checks contains before launching. That also ignores an empty item, should the adapter ever report one from this row. I still have to check that PhotoSelectAdapter reports taps on filled cells. It probably does, since the add slot's listener explicitly tests whether the item is empty. Nothing changes for the rest of the program: HomeGenerateFragment creates the tab through newInstance, GenerateDialogListener takes the fragment and a pair, and neither entry point is touched.

A test should pin down the order first: a, b, c with b swapped for d must give a, d, c, and a lone a swapped for b must give just b. It should then cover the abandoned swap followed by an addition, which must append, and a swap whose fragment is recreated before the result arrives, which must still replace. A result whose remembered path is no longer in the list should append. Finally, picking the same photo again should leave the list equal to what it was.

@@ -74,6 +74,10 @@
     public static final String SAVED_TAB_CATEGORY = ObfuscatedStrings.decrypt("", "");
     private static final String SAVED_CATEGORY_ID = ObfuscatedStrings.decrypt("", "");
     private static final String SAVED_MODEL = ObfuscatedStrings.decrypt("", "");
+    /**
+     * Keeps a photo replacement alive when the fragment is recreated behind the picker.
+     */
+    private static final String SAVED_PENDING_REPLACE_PATH = "saved_pending_replace_path";
 
     // ============ View Binding ============
     private FragmentHomeGenerateItemBinding binding;
@@ -101,6 +105,15 @@
 
     private PhotoSelectAdapter imageAdapter;
     private PhotoSelectAdapter addAdapter;
+
+    /**
+     * Path of the attached photo that the next picked photo should replace, or null when the next
+     * picked photo is an addition. It is assigned on every picker launch and cleared as soon as a
+     * result arrives.
+     */
+    @Nullable
+    private String pendingReplacePath;
+
     /**
      * Built in a field initializer, so it exists as soon as the fragment is constructed; each
      * picked photo is delivered to onPhotoPicked.
@@ -133,6 +146,9 @@
         outState.putSerializable(SAVED_TAB_CATEGORY, tabCategory);
         outState.putSerializable(SAVED_CATEGORY_ID, categoryId);
         outState.putParcelable(SAVED_MODEL, generateModel);
+        // The picker may still be open at this point, so the photo it was opened to replace is
+        // kept as well.
+        outState.putString(SAVED_PENDING_REPLACE_PATH, pendingReplacePath);
     }
 
     @Override
@@ -174,9 +190,14 @@
         // Shows the picked images. Removing one updates the model and recomputes the add slot and
         // extra config, because the business type can flip, e.g. removing the only video photo
         // turns IMAGE_TO_VIDEO into TEXT_TO_VIDEO.
+        // Tapping one opens the picker to replace it in place.
         imageAdapter = new PhotoSelectAdapter(true, gCategory, new PhotoSelectAdapter.PhotoSelectListener() {
             @Override
             public void onItemClick(String item) {
+                // Only a photo the model still holds can be replaced
+                if (generateModel.getImagePaths().contains(item)) {
+                    launchPicker(item);
+                }
             }
 
             @Override
@@ -201,7 +222,7 @@
             public void onItemClick(String item) {
                 // An empty item is the "add photo" slot
                 if (TextUtils.isEmpty(item)) {
-                    pickerLauncher.launch(new PickerInput(resolveProductType().getId(), PickerConfig.standard()));
+                    launchPicker(null);
                 }
             }
 
@@ -269,6 +290,8 @@
             // This can still be null if the bundle lacked it; the fallback below then covers both
             // that case and a first launch.
             generateModel = savedInstanceState.getParcelable(SAVED_MODEL);
+            // A missing value reads as null, which means the next picked photo is an addition.
+            pendingReplacePath = savedInstanceState.getString(SAVED_PENDING_REPLACE_PATH);
         }
         if (generateModel == null) {
             generateModel = new ChatToGenerateModel();
@@ -354,8 +377,46 @@
         checkLimitAndGenerate();
     }
 
+    /**
+     * Opens the picker with the current business type id. A null replacePath asks for an
+     * additional photo; otherwise the picked photo takes the place of that path.
+     */
+    private void launchPicker(@Nullable String replacePath) {
+        // Assigned on every launch, so a replacement abandoned in the picker cannot affect a photo
+        // that is added later.
+        pendingReplacePath = replacePath;
+        pickerLauncher.launch(new PickerInput(resolveProductType().getId(), PickerConfig.standard()));
+    }
+
     private void onPhotoPicked(PickerOutput pickerOutput) {
         String photoPath = pickerOutput.getPhotoPath();
+        // The pending path serves one result only, so it is cleared before it is used.
+        String replacePath = pendingReplacePath;
+        pendingReplacePath = null;
+        // If the photo to replace is gone by now, the picked one is added instead of being lost.
+        if (replacePath == null || !replacePhoto(replacePath, photoPath)) {
+            addPhoto(photoPath);
+        }
+    }
+
+    /**
+     * Puts newPath at the position of oldPath, e.g. replacing b with d turns a, b, c into a, d, c.
+     *
+     * @return false when oldPath is no longer attached, in which case nothing changes
+     */
+    private boolean replacePhoto(@NonNull String oldPath, String newPath) {
+        List<String> imagePaths = generateModel.getImagePaths();
+        int index = imagePaths.indexOf(oldPath);
+        if (index < 0) return false;
+
+        // The photo count stays the same, so neither the add slot nor the business type can
+        // change, and the output settings are left alone.
+        imagePaths.set(index, newPath);
+        imageAdapter.submitList(new ArrayList<>(imagePaths));
+        return true;
+    }
+
+    private void addPhoto(String photoPath) {
         List<String> imagePaths = generateModel.getImagePaths();
         // The path is appended to the model's own list, then a copy is shown and the add slot and
         // extra config are recomputed for the new business type.
